Choosing to delete a payment in the insurer sales history starts the deletion at once, as soon as the info-only and date checks pass. One slip on the menu is enough, and the user never sees which payment is about to go. Please ask for confirmation first, naming the payment by its date and transaction number. Cancel should be the preselected answer, and closing the question should count as cancelling. After a cancel nothing may be loaded or left pending. Payments that are refused today should still be refused without any question.

The handler is a gate in front of a deletion. As its header says, it warns and stops for an info-only transaction, then checks the date. At the end, a transaction of type 3 with canEdit still true sets panel.pendingAction to 6 and goes straight to loadInsurerTransaction with the callback. Between the click and that load there is no point where the user can back out, and nothing on this path tells them which payment was picked.

The panel attaches this handler to its delete menu item, so a single click in a menu is all it takes. The checks only answer whether the payment may be deleted, not whether the user meant to delete it. I cannot tell from this code whether the callback or the code acting on pending action 6 puts up its own question later. That still has to be checked, so users are not asked twice. Even so, asking here has the advantage that a change of mind costs no load.

The question belongs last in the existing condition, after the type test and canEdit. Because && stops at the first false operand, a transaction of another type or one that failed a check never reaches it. Asking at the top of the handler would be worse: the user could confirm and then be told the deletion is not allowed. Staying inside the condition also means pendingAction is assigned only after a yes, so a cancel leaves the panel's value as it was and there is nothing to reset.

I use showOptionDialog with my own two buttons rather than the plain yes/no confirm dialog. The plain one preselects its first button, which would be the affirmative, and a stray Enter would then delete. With explicit options I can pass Cancel as the initial value. The return value is the index of the pressed button, so Delete is 0 and Cancel is 1, while closing the window gives CLOSED_OPTION, which is -1. Testing for exactly 0 makes both other outcomes a refusal.

The message names the transaction date and id, taken from the handler's own transaction, whose id is also the one passed to the load. MessageFormat does the date formatting in the user's default locale. I pass the id as a string on purpose: a number argument would be formatted with grouping separators, and an identifier should not look like an amount. A missing date would print as the word null instead of throwing, which is acceptable for a question. A missing id already fails today at longValue, and it still fails, only slightly earlier.

Take a type 3 payment with id 4711 dated 14 March 2024 that passes the checks. At present the click sets pendingAction to 6 and loads 4711 immediately. With the question in place, a US locale shows "Delete the payment dated March 14, 2024 (transaction 4711)?". Delete leads to the same assignment and the same load, while Cancel leads to neither. For a transaction of type 5 with canEdit true, the condition is false at its first operand, both now and afterwards, so no dialog appears and nothing is loaded.

The wording sits in constants as English text. The program probably keeps its dialog texts in a resource bundle, and these could move there later, but asking that bundle for a key it does not have would fail at the moment of the click. Literal text keeps the feature working on its own. The constructor keeps its signature, so the panel's call compiles as it stands. The header comment has to change too, since passing the checks is no longer sufficient for the load.

A test should not have to drive a modal dialog, so the method that asks is package-private and can be overridden in a subclass. With it returning false, the test should see pendingAction unchanged and no load; with true, pending action 6 and one load with the right id and callback. Another type, or a failed date check, should never call it. The message is built in a separate method, so its text, including an ungrouped 4711, can be pinned directly under a fixed locale.

@@ -1,9 +1,9 @@
 /*
  * Click handler that screens a payment before deleting it. It warns and stops when the selected
  * transaction is info-only. Otherwise it checks the transaction date against the accounting lock
- * date, the backdating grace settings and the future-date rule. Only a transaction of type 3 that
- * passes both checks gets pending action 6 and is loaded through the panel's controller with the
- * callback.
+ * date, the backdating grace settings and the future-date rule. Only for a transaction of type 3
+ * that passes both checks is the user asked to confirm the delete. Once confirmed, it gets pending
+ * action 6 and is loaded through the panel's controller with the callback.
  */
 package com.norvaza.oms.gui.us.accounting;
 
@@ -15,12 +15,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
 
 class DeletePaymentAction implements ActionListener
 {
+	// Wording of the question asked before a payment is deleted. {0} is the transaction id and
+	// {1} the transaction date.
+	static final String CONFIRM_DELETE_MESSAGE = "Delete the payment dated {1,date,long} (transaction {0})?";
+	static final String CONFIRM_DELETE_TITLE = "Delete Payment";
+
+	// Buttons of that question. Cancel is preselected, so a stray Enter deletes nothing.
+	static final String DELETE_OPTION = "Delete";
+	static final String CANCEL_OPTION = "Cancel";
+
 	final ARTransaction transaction;
 	final ResultCallback callback;
 	final InsurerSalesHistoryPanel_US panel;
@@ -65,10 +75,33 @@
 
     	// Any other transaction type ends here without loading, even when both checks pass.
     	if (transaction.getTransactionType() == 3
-    			&& canEdit)
+    			&& canEdit
+    			&& confirmDelete())
     	{
         	panel.pendingAction = 6;
         	panel.controller.loadInsurerTransaction(panel.insurer, transaction.getTransactionId().longValue(), callback);
     	}
     }
+
+    /**
+     * Asks the user whether the payment should really be deleted. Returns true only when the
+     * delete button is pressed.
+     */
+    boolean confirmDelete()
+    {
+    	Object[] options = { DELETE_OPTION, CANCEL_OPTION };
+    	int choice = JOptionPane.showOptionDialog(GUIUtil.getOMSParentFrame(), getConfirmationMessage(), CONFIRM_DELETE_TITLE,
+    			JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, CANCEL_OPTION);
+
+    	// The choice is the index of the pressed button, or CLOSED_OPTION when the dialog is
+    	// closed, which counts as a cancel.
+    	return choice == 0;
+    }
+
+    String getConfirmationMessage()
+    {
+    	// The id is passed as text so that it is not shown with grouping separators.
+    	String id = String.valueOf(transaction.getTransactionId().longValue());
+    	return MessageFormat.format(CONFIRM_DELETE_MESSAGE, id, transaction.getTransactionDate());
+    }
 }
